IPv6 range discovery of APC rack PDUs refuses to run unless the prefix bits are filled in. If only a network address such as 2001:db8:1:1:: is entered, it stops with "No IPV6 Prefix Length entered", even though that address already shows where its network part ends.

When the bits are left out or empty, discovery should work the prefix length out from the address itself and go ahead. An address that yields no usable prefix, such as ::, must still be refused with a clear message. Entered prefix bits must keep working exactly as they do today.

Today discoverByRange reads two strings from the entity map, "AvctDiscoverIpv6Network" and "AvctDiscoverIpv6Bits". Either one being null or empty ends the call with an NmmOperationException before any network traffic. It then parses the address with InetAddress.getByName and the bits with Integer.parseInt inside one try block, and hands both to the AIDP session's discoverIPV6. The class already has a public computeNetPrefixLen that counts significant bits by scanning the address from its last byte for the first set bit. Nothing in the class calls it. The header comment describes it only as deriving a prefix length from trailing zero bits. So the piece needed to make the bits optional is already here and simply unused.

I make the bits optional instead of inventing a fixed default. The code does carry a default of 64 in prefixLength, but that value never reaches discovery, and its comment says so. Silently using 64 would give a wrong range for anyone entering, say, a /48 network written with trailing zeros. Deriving the length from the address uses what the user actually typed. An entered value still wins, so anyone who wants a different range can still say so.

The flow changes in three places within discoverByRange. First, a missing or empty "AvctDiscoverIpv6Bits" no longer throws. It sets a flag and logs that the length will be derived. Second, inside the try block, parseInt runs only when bits were given. A non-numeric entry still reaches the NumberFormatException handler with the same "Prefix length ... is not a number" message. Third, after the address has parsed successfully and before the multicast scope is chosen, the flagged case calls computeNetPrefixLen(ia) and logs the result. The derivation has to come after parsing, because it needs the InetAddress, and before the scope choice and the retry loop, so a bad result fails before any socket is opened.

The edge case that matters is an address with no set bits at all. For :: the scan never finds a set bit and decrements the count once for each of the 16 × 8 bits, so computeNetPrefixLen returns 0. A zero-length prefix would cover every address. I refuse it with an NmmOperationException naming the address rather than pass it on. At the other end, an address whose last bit is set gives 128, which describes a single host. That is a legitimate if narrow request, so I leave it alone. Entered bits are passed through unchanged, as before, because validating them is not part of this request.

Two examples with the bits omitted. For 2001:db8:1:1:: the present code throws "No IPV6 Prefix Length entered". With the new lines, bytes 8 to 15 are zero, which accounts for 64 bits, and byte 7 is 0x01, whose lowest bit is set. The derived length is 128 − 64 = 64, and discovery runs on a /64. For fd00:1234:5678:: the last non-zero byte is 0x78, which has three trailing zero bits, and ten zero bytes follow it. That gives 128 − 80 − 3 = 45. This shows the derivation goes purely by trailing zeros, not by 16-bit group boundaries. That is worth stating in the comments so nobody expects 48. With bits "56" entered, both addresses still discover on a /56, exactly as today.

The stale comments have to be mended as well. The one above the network check says both values are required. The one on the 64 default says the value is overwritten only by the parsed number. The class header should say that discoverByRange now relies on computeNetPrefixLen. computeNetPrefixLen itself gets a short doc comment stating what it returns, including the zero case for an all-zero address, since range discovery now depends on that contract.

The existing test drives discoverByRange through the feature interface with a range map. That map probably carries the bits, so it keeps the same path and result. New tests should pin computeNetPrefixLen to 64 for 2001:db8:1:1:: and 45 for fd00:1234:5678::. One should check that :: with no bits throws, and that a non-numeric bits value still throws the same message. Another should check that omitting the bits no longer throws before discovery starts.

No other method changes. discover, the outlet queries and the connection building are untouched, and the null-versus-empty-list contract of discoverByRange stays as it is.

@@ -5,7 +5,8 @@
  * matters because getOutletInfo picks its query from the outlet counts that getApplianceProperties
  * stored in the Properties. discoverByRange sends an AIDP multicast discovery over an IPv6 prefix
  * and runs discover once for each found device whose model the Nmm lists under "aidp".
- * computeNetPrefixLen derives a prefix length from an address's trailing zero bits.
+ * computeNetPrefixLen derives a prefix length from an address's trailing zero bits; discoverByRange
+ * uses it when no prefix length is entered.
  */
 package com.valtarex.apcIpduPlugin.nmms.discover;
 
@@ -524,8 +525,9 @@
     {
         Trace.logInfo("ApcDiscoverSupport:discoverByRange", "Entered for "+m_nmm.getId("uniqueId"));
     
-        // Both the network address and the prefix bits are required strings in the entity map; a
-        // missing or empty value ends the call before any network traffic.
+        // The network address is a required string in the entity map; a missing or empty value
+        // ends the call before any network traffic. The prefix bits may be left out or empty, in
+        // which case the prefix length is derived from the address once it is parsed.
         String ipV6Net = (String) entityMap.get("AvctDiscoverIpv6Network");
     
         if ((null == ipV6Net) || (0 == ipV6Net.length()))
@@ -535,21 +537,25 @@
         }
     
         String prefixLen = (String) entityMap.get("AvctDiscoverIpv6Bits");
-        if ((null == prefixLen) || (0 == prefixLen.length()))
-        {
-            Trace.logInfo("ApcDiscoverSupport:discoverByRange", "No IPV6 Prefix Length entered");
-            throw new NmmOperationException("No IPV6 Prefix Length entered");
+        boolean bDerivePrefixLen = (null == prefixLen) || (0 == prefixLen.length());
+        if (bDerivePrefixLen)
+        {
+            Trace.logInfo("ApcDiscoverSupport:discoverByRange",
+                    "No IPV6 Prefix Length entered, deriving it from " + ipV6Net);
         }
     
         // Get the full InetAddress of the entered address
         InetAddress ia = null;
-        // The 64 default is always overwritten by the parsed value or left behind by an exception,
-        // so it never reaches discovery.
+        // The 64 default is always overwritten by the parsed or derived value or left behind by an
+        // exception, so it never reaches discovery.
         int prefixLength = 64;
         try
         {
             ia = InetAddress.getByName(ipV6Net);
-            prefixLength = Integer.parseInt(prefixLen);
+            if (!bDerivePrefixLen)
+            {
+                prefixLength = Integer.parseInt(prefixLen);
+            }
         }
         catch (UnknownHostException uhe)
         {
@@ -560,6 +566,20 @@
         catch (NumberFormatException nfe)
         {
             throw new NmmOperationException("Prefix length " + prefixLen + " is not a number");
+        }
+    
+        // Without entered bits the prefix covers everything up to the last set bit of the
+        // address, so 2001:db8:1:1:: gives 64. An address with no set bits, such as ::, gives 0,
+        // which would span every address and is refused.
+        if (bDerivePrefixLen)
+        {
+            prefixLength = computeNetPrefixLen(ia);
+            Trace.logInfo("ApcDiscoverSupport:discoverByRange", "Derived prefix length " + prefixLength
+                    + " from " + ipV6Net);
+            if (0 == prefixLength)
+            {
+                throw new NmmOperationException("Could not derive a prefix length from " + ipV6Net);
+            }
         }
     
         // Determine the multicast address to use for Discovery
@@ -678,6 +698,11 @@
         return null;
     }
     
+    /**
+     * Returns the number of significant bits of the address, counted up to and including its last
+     * set bit. Trailing zero bits are treated as host bits, so fd00:1234:5678:: gives 45 and an
+     * address with no set bits gives 0.
+     */
     public int computeNetPrefixLen(InetAddress ia)
     {
         byte[] addr = ia.getAddress();
